The word-book shelf only gets server-recommended books when the user has no local books at all. Someone with two groups and no books sees a full shelf of six, while someone with two groups and one book sees three entries and empty slots. Free slots should be filled with recommendations in both cases, without offering a book the user already has, and the refresh setting should come on once the shelf reaches four entries. A late recommendation reply must also never replace a shelf that has since been reloaded with newer groups or books.

The shelf has six slots, which follows from the `6 - updateArray.size()` limit on local books. Groups go in first, then local books, and whatever the server recommends goes last. The present code treats the last two as alternatives: the branch for `bookList.size() > 0` shows groups and local books and stops, and only the final `else` branch ever calls `FavoriteApi.getRecommendList`. Owning a single book therefore switches recommendations off completely.

The cause is that the decision is taken on the wrong question. The code asks whether there are local books, when what matters for a recommendation is whether there is still room. The no-books case happens to have room every time, because that branch is only reached with fewer than six groups, so the two questions agree there and disagree as soon as one book exists.

Take two groups and one local book named A, with a server list of A, B, C, D, E. Today the local query is limited to 4, returns A, and `showHistory` gets three entries. No request is made, and the refresh flag is off because the count is 3. With the new lines the same three entries are shown at once, the request goes out because 3 is below 6, and the reply adds B, C and D. The view then gets six entries and the flag is turned on.

For two groups and no books the result stays as it is. The groups are shown first, the request goes out, and the first four recommended books fill the shelf. Nothing is filtered out in that case, since there is no local book to match. I want this path to give the same list in the same order, because it is the behaviour the rest of the shelf is being brought in line with.

I fold the two branches into one instead of adding a second request to the local-books branch. Both already do the same things: add the groups, call `showHistory`, and stop if the view is gone. The only real difference is the local query, which becomes a step inside the shared path. The callback then exists once, and `historyList.size() < 6` joins the network check as the condition for asking the server.

Showing the local entries before the reply arrives is worth keeping. Waiting for the network to draw the shelf in one go would make every user with a few books stare at nothing on a slow connection, and would need a fallback for failures. Because the first `showHistory` call comes before the request, a failed or unparsable reply simply leaves the local shelf standing, which is what users with books have now.

Recommendations can overlap with local books, which could not matter while the two never appeared together. I skip a recommended book whose name equals that of any local book. The comparison runs against the whole `bookList`, not only the entries on the shelf, so it does not depend on what the limited query returned. An id would be a stricter key, but whether a stored book keeps the id the server uses still has to be checked, and the name is what the user would recognise as a duplicate.

Skipping also changes how the free slots are counted. The present loop copies the first `Math.min(6 - historyList.size(), wordBooks.size())` books by index, so filtering inside it would leave a gap for each duplicate. Walking the list until the shelf is full avoids that: in the example above A is passed over and D still gets the last slot. If every recommended book is already owned, nothing is added and the view is not asked to redraw an identical list.

The late reply is a separate weakness that this feature would make more common. Each load builds its own `historyList`, and the callback holds on to it. Suppose a first load finds no groups and no books and sends its request, and a second load then finds two new groups. If the first reply arrives last, it shows six recommended books and the two groups vanish from the screen, although they are safely stored. With more users triggering the request, that window opens for more of them.

I solve that with a counter that goes up on every load past the null check on `updateArray`. The request remembers the value it started with, and the reply is dropped when the two differ. Placing the increment after the null check is deliberate: a load that returns there has shown nothing, so it should not invalidate the reply that belongs to the shelf still on screen. Cancelling the older request would also work, but nothing here keeps a handle for that. The plain `int` relies on loads and replies running on the same thread, which is probably so, since the reply already calls the view directly.

One cost of dropping stale replies is that if the newer request then fails, the shelf stays at its local content even though the older reply carried usable books. I accept that. The local content is correct, the next load asks again, and merging an old reply into a newer shelf would need more state than the case deserves.

The refresh flag needs some care. It is decided at load time from groups plus local books, and no local books counts as 6. Leaving that alone would give a shelf of six entries with the flag off in the two-groups-one-book case. I keep the early decision and only turn the flag on from the reply, when the filled shelf has at least 4 entries. I never turn it off there, because a user without books has it on already, even if the server sends a single book. That user's view may be told `true` a second time, which repeats the value it has.

What callers notice is limited to this: `FunnyWordFragment` builds the presenter with the same constructor, but its `showHistory` can now arrive twice for a user with local books, and the second list mixes stored and recommended books. It still has to be checked that the view tells them apart when one is tapped. The server also gets more recommendation requests, one per load that leaves a slot free.

`WordBookShelfTest` already constructs this presenter, so the new cases probably belong there. It should pin the two-groups-one-book example with its duplicate, a shelf already filled by local books making no request, and a reply made up only of owned books leaving a single `showHistory` call. It should also run two loads and deliver the replies in reverse order, checking that the older one never reaches the view, and confirm that the no-books case still shows the same six entries.

@@ -2,7 +2,7 @@
  * Presenter behind a favorites screen that fills the view from local data and from the network,
  * then syncs local favorite changes with the server. Recent queries and the word-book area are
  * loaded separately. Recent queries come from a background task. The word-book area is built from
- * local groups and books, topped up with server-recommended books when no local books exist.
+ * local groups and books, topped up with server-recommended books while slots are still free.
  * Recommended videos are fetched page by page and drive the view's editable and selected states.
  * syncWordBooks uploads pending group and favorite changes, applies the server's reply to the
  * local database, and then calls loadWordBooks to rebuild the list. Every view call first checks
@@ -176,6 +176,11 @@
 
 
 
+    /**
+     * Counts the loads that rebuilt the shelf. A recommendation reply is only used when the count
+     * has not moved since its request was sent.
+     */
+    private int shelfLoadId = 0;
     @Override
     public final void loadWordBooks() {
         List<Object> historyList = new ArrayList<>();
@@ -185,9 +190,13 @@
         if (updateArray == null) {
             return;
         }
+        // From here on the shelf is rebuilt, so replies to requests of earlier loads are stale.
+        shelfLoadId++;
+
         // The refresh flag depends on the number of groups plus local books. When there are no
         // local books, count is forced to 6, so the flag is on. For example, 2 groups and 1 book
         // give 3 and refreshing is off, while 2 groups and no books give 6 and refreshing is on.
+        // Recommended books that bring the shelf to 4 entries or more turn the flag on later.
         int count = updateArray.size();
         if (bookList != null && bookList.size() > 0) {
             count += bookList.size();
@@ -206,27 +215,31 @@
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().showHistory(historyList);
             }
-        } else if (bookList != null && bookList.size() > 0) {
+        } else {
             //不足6条数据
-            List<WordBook> wordBooks = WordBookDaoExtend.getWordBookListLimited(getContext(), 6 - updateArray.size());
+            // Groups come first, then as many local books as fit, and both are shown at once.
+            // Recommended books are requested only when slots are still free, the view is still
+            // attached and a network is available.
             historyList.addAll(updateArray);
-            if (wordBooks != null) {
-                historyList.addAll(wordBooks);
+            if (bookList != null && bookList.size() > 0) {
+                List<WordBook> localBooks = WordBookDaoExtend.getWordBookListLimited(getContext(), 6 - updateArray.size());
+                if (localBooks != null) {
+                    historyList.addAll(localBooks);
+                }
             }
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().showHistory(historyList);
-            }
-        } else {
-            // With no local books, the groups are shown at once. Recommended books are requested
-            // only when the view is still attached and a network is available.
-            historyList.addAll(updateArray);
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().showHistory(historyList);
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
+                if (historyList.size() < 6 && NetworkUtil.isNetworkAvailable(getContext())) {
+                    final int loadId = shelfLoadId;
                     //获取推荐数据
                     FavoriteApi.getRecommendList(getContext(), new SimpleCallback() {
                         @Override
                         protected void onSuccess(Object content) {
+                            // A newer load has rebuilt the shelf since this request was sent, so
+                            // the list held here is out of date and must not be shown again.
+                            if (loadId != shelfLoadId) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject((String) content);
                                 // This response is checked under the "error" key. A missing key
@@ -243,18 +256,14 @@
                                 WordBookParser parser = new WordBookParser();
                                 List<WordBook> wordBooks = parser.parseList(booksObj);
                                 WordBookDaoExtend.checkDatabaseNameEnExisted(getContext(), wordBooks);
-                                if (null != wordBooks && wordBooks.size() > 0) {
-                                    // Groups are fewer than six in this branch, so at least one
-                                    // slot is free. For example, 2 groups and 10 recommended books
-                                    // add 4. The same list instance, already shown, is extended
-                                    // and passed to showHistory again.
-                                    int length = Math.min(6 - historyList.size(), wordBooks.size());
-                                    for (int i = 0; i < length; i++) {
-                                        historyList.add(wordBooks.get(i));
+                                // The same list instance, already shown, is extended and passed to
+                                // showHistory again. The flag is only ever turned on here.
+                                boolean added = topUpShelf(historyList, bookList, wordBooks);
+                                if (added && viewRef != null && viewRef.get() != null) {
+                                    if (historyList.size() >= 4) {
+                                        viewRef.get().setRefreshing(true);
                                     }
-                                    if (viewRef != null && viewRef.get() != null) {
-                                        viewRef.get().showHistory(historyList);
-                                    }
+                                    viewRef.get().showHistory(historyList);
                                 }
                             } catch (JSONException e) {
                                 // 解析失败时忽略
@@ -270,6 +279,46 @@
         }
 
 
+    }
+
+    /**
+     * Fills the free slots of the shelf with recommended books, in server order, and skips books
+     * the user already has. For example, 2 groups and 1 local book leave 3 slots, so 5 recommended
+     * books that include the local one add the first 3 of the other 4.
+     * @param shelf entries shown so far, extended in place to at most 6
+     * @param localBooks 本地词书列表
+     * @param recommended 推荐词书列表
+     * @return true if at least one book was added
+     */
+    private boolean topUpShelf(List<Object> shelf, List<WordBook> localBooks, List<WordBook> recommended) {
+        if (recommended == null) {
+            return false;
+        }
+        int oldSize = shelf.size();
+        for (WordBook wordBook : recommended) {
+            if (shelf.size() >= 6) {
+                break;
+            }
+            if (!isLocalBook(localBooks, wordBook)) {
+                shelf.add(wordBook);
+            }
+        }
+        return shelf.size() > oldSize;
+    }
+
+    /**
+     * Tells whether a recommended book has the same name as one of the local books.
+     */
+    private boolean isLocalBook(List<WordBook> localBooks, WordBook wordBook) {
+        if (localBooks == null) {
+            return false;
+        }
+        for (WordBook localBook : localBooks) {
+            if (TextUtils.equals(localBook.getName(), wordBook.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
